The PDF report of the Ohm's law formulas ignores visibility. If a page hides a whole section, a full row of formulas or the legend, createPdf still takes all of those views into the report, so the document can disagree with the screen. Hidden parts should stay out: a row with no visible formula, a section with no such row left (title included), a hidden title and a hidden legend. Rows with at least one visible formula stay whole, the spacing should still look right when a section's first row is missing, and a fully visible page must export exactly as now.

createPdf walks the bound title, formula and legend views in a fixed order and hands every one of them to pdfItems. Each section starts with pdfItems.f and the value 40 for its title, continues with pdfItems.a for up to three formula views at a time, and the legend goes in last through y.b. None of these calls depends on a condition, so the list of report items is the same whatever state the views are in.

That is a gap, because a view has a visibility and a subclass can probably change it through the binding. A page that has nothing to say about bifase, for example, would naturally hide that title and its eleven formulas. The export knows nothing of that decision and still passes bifaseTextView and all four bifase rows on. Whether f, a or y.b treat a hidden view specially still has to be checked, but nothing in createPdf itself makes the choice, and this is the place that knows which views belong together.

Take a page where the three continua formulas are GONE and the rest is visible. Today createPdf calls pdfItems.f(40, continuaTextView) and then pdfItems.a(15, ...) with the three hidden views. With the new behaviour neither call happens, and the first section in the list is monofase. The continua title goes too, even if the page forgot to hide it, because a title with no formulas under it is of no use in the document.

The second example concerns spacing. Suppose formulaMonofase1View, formulaMonofase2View and formulaMonofase3View are hidden and the other eight monofase formulas are visible. Today there are four row calls with the values 15, 20, 20 and 20. If I only put a condition around each call, the remaining three would get 20, 20 and 20, so the row right below the title would be spaced like a later row. The first row that is really added has to take the 15, which gives 15, 20 and 20.

So the value cannot stay written into each row call. I describe a row with a small private class, FormulaRow, which holds the views to test and a function that adds them with whatever spacing it receives. A private addSection filters the rows, returns early when none is left, adds the title if that is visible, and then gives 15 to the first remaining row and 20 to the others. The rule is then written once for all four sections instead of being repeated around thirteen row calls.

FormulaRow repeats the view names, once for the test and once for the call, and I considered passing plain lists of views instead. The helper would then have to call pdfItems.a itself, and for that it needs the exact parameter type, while a list typed as View may be too general for that call. Keeping the call in a lambda at the place where the binding properties are in scope lets each argument keep its own type. The repetition is the price, and the two sets of names sit on neighbouring lines, where a mismatch is easy to spot.

Rows that are only partly hidden need a decision. The existing calls show that the third place of pdfItems.a takes null, because the last monofase, bifase and trifase rows pass it there. They say nothing about the first or second place. Closing up the visible formulas would also move them to other columns, and a single remaining formula would need null in the second place. I therefore leave such a row whole: if only formulaBifase11View is hidden, the fourth bifase row still passes formulaBifase10View, formulaBifase11View and null, as it does today.

This means that one hidden formula next to a visible one is still exported. I accept that limit because the alternative rests on an assumption about pdfItems.a that these calls do not support. Hiding by row and by section covers the case where the report would otherwise carry a whole block that the page does not show, and the finer case can follow once it is known how a handles an empty place.

The test for visibility looks at the view's own visibility property and not at isShown. isShown also requires every parent to be visible and the view to be attached, so a report built while the surrounding page is hidden, for instance behind a progress indicator, would lose all its formulas. The question here is whether the page hid this particular view, and its own property answers exactly that. Both GONE and INVISIBLE count as hidden, since the user sees the formula in neither state.

Title and rows are judged separately in one direction only. If the title is hidden but some formulas are visible, addSection skips the title and still adds the rows, the first of them with 15. If the title is visible but no row remains, the whole section is left out. The legend belongs to no section, so it gets a simple condition of its own around y.b.

When everything is visible, the result has to be the same as now. The sections run in the same order, each title still goes through f with 40, and the rows get 15, then 20 for each later one, with null still in the third place of every fourth row. Since the filter keeps the order of its input, the rows cannot change places either.

One extreme case remains: a page that hides every section and also the legend. Then createPdf adds no title, no formula row and no legend, and only the heading from the element title is probably left. Whether the PDF helper copes with an empty list of items should be checked once. I do not add a special case for it, because a formula page without any visible formula is hardly a useful page to export.

The comment at the top of the file has to change as well. It says that subclasses cannot change the layout or order, which would mislead once hiding a view has an effect on the report. It should say that hidden views are left out row by row, while the layout and order stay fixed. The overrides remain final and the signature of createPdf stays as it is, so callers have nothing to adapt.

A test should record the calls or the resulting items for a few visibility states. The fully visible page should give the present sequence with its values. Hiding all continua formulas should drop the continua title too, hiding the first monofase row should give 15, 20 and 20, and hiding only formulaBifase11View should leave its row unchanged. Two more cases are worth having: a hidden title above visible rows, and a hidden parent around visible formulas, which must not remove anything from the report.

@@ -4,8 +4,9 @@
  * createPdf, because createPdf reads binding with a non-null assertion; onDestroyView clears it
  * again, so the binding is only usable between those two callbacks. createPdf walks the views in a
  * fixed order: a heading from the element title, then the continua, monofase, bifase and trifase
- * sections, each a title view followed by rows of formula views, and finally the legenda view. All
- * three overrides are final, so subclasses cannot change this layout or order.
+ * sections, each a title view followed by rows of formula views, and finally the legenda view. What
+ * is hidden when the report is built is left out, the formulas by whole rows. All three overrides
+ * are final, so subclasses can hide parts of the report but cannot change its layout or order.
  */
 package it.Bratatix.calcolielettrici.ui.pages.formulario
 
@@ -105,6 +106,26 @@
 		binding = null
 	}
 
+	/** One report row: its formula views, and the call that adds them with the spacing it is given. */
+	private class FormulaRow(vararg val views: View, val add: (Int) -> Unit)
+
+	// Only the view's own visibility counts. isShown would also ask the parents, and so would empty
+	// the report whenever the page around the formulas is hidden.
+	private fun isIncluded(view: View): Boolean = view.visibility == View.VISIBLE
+
+	/**
+	 * Adds the rows that have at least one visible view, below the title if that is visible too.
+	 * The first row added gets 15 and the following ones 20, whichever rows are left out. Without
+	 * any row to add, the title is left out as well.
+	 */
+	private fun addSection(titleView: View, addTitle: () -> Unit, vararg rows: FormulaRow) {
+		val visibleRows = rows.filter { row -> row.views.any { isIncluded(it) } }
+		if (visibleRows.isEmpty()) return
+
+		if (isIncluded(titleView)) addTitle()
+		visibleRows.forEachIndexed { index, row -> row.add(if (index == 0) 15 else 20) }
+	}
+
 	final override fun createPdf(): PdfDocument {
 		// requireContext throws IllegalStateException if the fragment is not attached when the
 		// report is built.
@@ -119,32 +140,72 @@
 		with(binding!!) {
 			// Each section passes its title view with 40, then its formula views three per call,
 			// with 15 for the first row and 20 for the following rows.
-			pdfItems.f(40, continuaTextView)
-			pdfItems.a(15, formulaContinua1View, formulaContinua2View, formulaContinua3View)
-
-			pdfItems.f(40, monofaseTextView)
-			pdfItems.a(15, formulaMonofase1View, formulaMonofase2View, formulaMonofase3View)
-			pdfItems.a(20, formulaMonofase4View, formulaMonofase5View, formulaMonofase6View)
-			pdfItems.a(20, formulaMonofase7View, formulaMonofase8View, formulaMonofase9View)
-			// Eleven formulas make three full rows of three plus two left over, so the fourth call
-			// passes null in the third place; bifase and trifase repeat the same pattern.
-			pdfItems.a(20, formulaMonofase10View, formulaMonofase11View, null)
-
-			pdfItems.f(40, bifaseTextView)
-			pdfItems.a(15, formulaBifase1View, formulaBifase2View, formulaBifase3View)
-			pdfItems.a(20, formulaBifase4View, formulaBifase5View, formulaBifase6View)
-			pdfItems.a(20, formulaBifase7View, formulaBifase8View, formulaBifase9View)
-			pdfItems.a(20, formulaBifase10View, formulaBifase11View, null)
-
-			pdfItems.f(40, trifaseTextView)
-			pdfItems.a(15, formulaTrifase1View, formulaTrifase2View, formulaTrifase3View)
-			pdfItems.a(20, formulaTrifase4View, formulaTrifase5View, formulaTrifase6View)
-			pdfItems.a(20, formulaTrifase7View, formulaTrifase8View, formulaTrifase9View)
-			pdfItems.a(20, formulaTrifase10View, formulaTrifase11View, null)
-
-			// The legenda view is added last, through y.b with the whole list, after all four
-			// sections.
-			y.b(pdfItems, legendaTextView)
+			addSection(
+				continuaTextView,
+				{ pdfItems.f(40, continuaTextView) },
+				FormulaRow(formulaContinua1View, formulaContinua2View, formulaContinua3View) { spacing ->
+					pdfItems.a(spacing, formulaContinua1View, formulaContinua2View, formulaContinua3View)
+				},
+			)
+
+			addSection(
+				monofaseTextView,
+				{ pdfItems.f(40, monofaseTextView) },
+				FormulaRow(formulaMonofase1View, formulaMonofase2View, formulaMonofase3View) { spacing ->
+					pdfItems.a(spacing, formulaMonofase1View, formulaMonofase2View, formulaMonofase3View)
+				},
+				FormulaRow(formulaMonofase4View, formulaMonofase5View, formulaMonofase6View) { spacing ->
+					pdfItems.a(spacing, formulaMonofase4View, formulaMonofase5View, formulaMonofase6View)
+				},
+				FormulaRow(formulaMonofase7View, formulaMonofase8View, formulaMonofase9View) { spacing ->
+					pdfItems.a(spacing, formulaMonofase7View, formulaMonofase8View, formulaMonofase9View)
+				},
+				// Eleven formulas make three full rows of three plus two left over, so the fourth row
+				// passes null in the third place; bifase and trifase repeat the same pattern.
+				FormulaRow(formulaMonofase10View, formulaMonofase11View) { spacing ->
+					pdfItems.a(spacing, formulaMonofase10View, formulaMonofase11View, null)
+				},
+			)
+
+			addSection(
+				bifaseTextView,
+				{ pdfItems.f(40, bifaseTextView) },
+				FormulaRow(formulaBifase1View, formulaBifase2View, formulaBifase3View) { spacing ->
+					pdfItems.a(spacing, formulaBifase1View, formulaBifase2View, formulaBifase3View)
+				},
+				FormulaRow(formulaBifase4View, formulaBifase5View, formulaBifase6View) { spacing ->
+					pdfItems.a(spacing, formulaBifase4View, formulaBifase5View, formulaBifase6View)
+				},
+				FormulaRow(formulaBifase7View, formulaBifase8View, formulaBifase9View) { spacing ->
+					pdfItems.a(spacing, formulaBifase7View, formulaBifase8View, formulaBifase9View)
+				},
+				FormulaRow(formulaBifase10View, formulaBifase11View) { spacing ->
+					pdfItems.a(spacing, formulaBifase10View, formulaBifase11View, null)
+				},
+			)
+
+			addSection(
+				trifaseTextView,
+				{ pdfItems.f(40, trifaseTextView) },
+				FormulaRow(formulaTrifase1View, formulaTrifase2View, formulaTrifase3View) { spacing ->
+					pdfItems.a(spacing, formulaTrifase1View, formulaTrifase2View, formulaTrifase3View)
+				},
+				FormulaRow(formulaTrifase4View, formulaTrifase5View, formulaTrifase6View) { spacing ->
+					pdfItems.a(spacing, formulaTrifase4View, formulaTrifase5View, formulaTrifase6View)
+				},
+				FormulaRow(formulaTrifase7View, formulaTrifase8View, formulaTrifase9View) { spacing ->
+					pdfItems.a(spacing, formulaTrifase7View, formulaTrifase8View, formulaTrifase9View)
+				},
+				FormulaRow(formulaTrifase10View, formulaTrifase11View) { spacing ->
+					pdfItems.a(spacing, formulaTrifase10View, formulaTrifase11View, null)
+				},
+			)
+
+			// The legenda view, unless hidden, is added last, through y.b with the whole list,
+			// after all four sections.
+			if (isIncluded(legendaTextView)) {
+				y.b(pdfItems, legendaTextView)
+			}
 		}
 
 		// The same builder is passed as both the first and the last argument, with 0 between them,
